Dragging the crop frame toward the edge of the map is jerky. A step that would cross the view border, or shrink the frame below its minimum size, is thrown away entirely. The frame stops short of the border, and a diagonal drag of the whole frame freezes when only one axis hits the edge. The frame should slide right up to the border and the minimum size, and keep following the finger on the free axis.

In the ACTION_MOVE handling, every step is all or nothing. For MOVE_CENTER, one combined condition checks both axes: `bottom + deltaY <= viewHeight && top + deltaY >= 0 && left + deltaX >= 0 && right + deltaX <= viewWidth`. If any part fails, neither axis moves. The edge drags do the same per edge. A new `left` is taken only if `temp >= 0 && temp < right - minSize`, and likewise for right, top and bottom. Fast finger movement gives large deltas, so the last step before the border is usually rejected. The frame then stays some pixels away from the edge and reaches it only when a step lands exactly on it. Worse, `lastX` and `lastY` are updated even when a step is rejected, so the lost distance is never made up.

What I want is clamping instead of rejection. For a whole-frame move, I clamp each axis on its own. `dx` is limited to the range from `-left` to `viewWidth - right`, and `dy` to the range from `-top` to `viewHeight - bottom`. The frame then moves whenever either clamped component is nonzero. For edge drags, I clamp the new value to the view border and to the minimum-size limit. An edge counts as modified only when its value actually changes, so `invalidate()` is still called only when something moved. I prefer this to a softer rejection rule, such as stepping back toward the border, because clamping is a single expression per edge and gives exactly the border position.

Two examples on a 1080-wide view. First, with left 10, right 550 and a center drag of deltaX -15, the current code rejects the step and the frame stays at 10. The new code moves it by -10 to left 0, right 540. If the frame's top is already 0 and the finger moves deltaY -5 and deltaX +20, the current code moves nothing. The new code shifts the frame 20 px right and leaves the vertical position alone. Second, with right 810, minSize 80 and left 700, a left-edge deltaX of +50 is rejected today because 750 is not below 730. The new code stops left at exactly 730.

That second case shows one subtle difference. The old strict comparison kept the width strictly above minSize, while clamping lets it reach exactly minSize. The field invariant `left < right` still holds because minSize is positive, so I only adjust the comment that describes the limit. If a view were narrower than twice minSize, the initial half-size frame would already be below the minimum, and clamping could snap an edge to the border. The handle size the dialog passes is a small dip dimension, so this should not occur in practice. The existing all-or-nothing comment becomes false and has to be rewritten to describe the clamping.

A test should drive ACTION_DOWN inside the frame and then ACTION_MOVE with overshooting deltas. It should check that the edges land exactly on 0, `viewWidth` and `viewHeight`, and that the free axis still moves. For a corner drag past the minimum size, it should check that the width and height end at exactly minSize. It should also check that a move producing no change does not trigger a redraw.

@@ -255,43 +255,46 @@
                     float deltaX = x - lastX;
                     float deltaY = y - lastY;
                     boolean modified = false;
-                    // The move is all or nothing: with left 10 and deltaX -15 the whole step is
-                    // rejected instead of being clamped to the view border.
+                    // The step is clamped per axis to the view border: with left 10 and deltaX -15
+                    // the frame moves by -10 and stops at the border, while the vertical part of
+                    // the same step still applies.
                     if (dragMode == MOVE_CENTER) {
-                        if (bottom + deltaY <= viewHeight && top + deltaY >= 0 && left + deltaX >= 0 && right + deltaX <= viewWidth) {
+                        float dx = Math.max(-left, Math.min(deltaX, viewWidth - right));
+                        float dy = Math.max(-top, Math.min(deltaY, viewHeight - bottom));
+                        if (dx != 0f || dy != 0f) {
                             modified = true;
-                            top += deltaY;
-                            bottom += deltaY;
-                            left += deltaX;
-                            right += deltaX;
+                            top += dy;
+                            bottom += dy;
+                            left += dx;
+                            right += dx;
                         }
                     } else {
                         // The else-if makes left and right exclusive, and likewise top and bottom,
                         // so a corner moves exactly one vertical and one horizontal edge.
                         if ((dragMode & MOVE_LEFT) > 0) {
-                            float temp = left + deltaX;
-                            // Keeps the width above minSize, e.g. with right 810 and minSize 80,
-                            // left may move up to just below 730.
-                            if (temp >= 0 && temp < right - minSize) {
+                            // Clamped to the view border and to a width of at least minSize, e.g.
+                            // with right 810 and minSize 80, left stops at 730.
+                            float temp = Math.max(0f, Math.min(left + deltaX, right - minSize));
+                            if (temp != left) {
                                 modified = true;
                                 left = temp;
                             }
                         } else if ((dragMode & MOVE_RIGHT) > 0) {
-                            float temp = right + deltaX;
-                            if (temp <= viewWidth && temp > left + minSize) {
+                            float temp = Math.min(viewWidth, Math.max(right + deltaX, left + minSize));
+                            if (temp != right) {
                                 modified = true;
                                 right = temp;
                             }
                         }
                         if ((dragMode & MOVE_TOP) > 0) {
-                            float temp = top + deltaY;
-                            if (temp >= 0 && temp < bottom - minSize) {
+                            float temp = Math.max(0f, Math.min(top + deltaY, bottom - minSize));
+                            if (temp != top) {
                                 modified = true;
                                 top = temp;
                             }
                         } else if ((dragMode & MOVE_BOTTOM) > 0) {
-                            float temp = bottom + deltaY;
-                            if (temp <= viewHeight && temp > top + minSize) {
+                            float temp = Math.min(viewHeight, Math.max(bottom + deltaY, top + minSize));
+                            if (temp != bottom) {
                                 modified = true;
                                 bottom = temp;
                             }
